In the certification photo grid, the example tile and the add tile are bound by two near-identical blocks: each shows a fixed drawable and sets a click listener. The rule that hides their delete icon sits apart from both. Please remove this duplication so the two tiles cannot drift apart. Users should see no difference in pictures, taps or delete icons.

The `when` in the bind method handles three kinds of tile, and two of them have the same shape. The `index < 0` branch shows `getExampleThumb()` in `holder.image` and sets a click listener, and the `else` branch does the same with `R.drawable.ic_add_photo`. Only the drawable and the click action differ. The third thing they share is that neither has a delete icon. That is expressed as `holder.delete.visibility = View.GONE` ahead of the `when`, which the photo branch then reverses with `View.VISIBLE`. To see how a fixed tile looks, I have to combine a line above the `when` with a branch inside it.

I want one private function, `bindFixedTile`, that takes the holder, the drawable and the click action, and does all three things: hide the delete icon, show the drawable, set the listener. Each of the two branches then states only what is particular to it. The alternative is one function per tile kind, but that would only move the two similar bodies elsewhere and keep the repetition. The photo branch stays as it is, because it draws through `showItem`, which subclasses can override, and it has a delete action that the fixed tiles lack.

Moving the `View.GONE` assignment is the part that needs care, because holders are recycled. Every path through the `when` must still set the visibility explicitly. It does: the photo branch already assigns `View.VISIBLE`, and both other branches go through the function that assigns `View.GONE`. Photo tiles merely skip being hidden just before they are shown again. The function reads its context from `holder.itemView`, which is most likely the same value as the `context` that the branches use now.

Take a grid with an example and 3 photos. Position 0 gives index -1, so the present lines hide the icon, show the thumbnail and open the example preview on a tap; the new lines reach the same state through `bindFixedTile`. Now suppose one photo is deleted, leaving 2. Position 3 gives index 2, which was a photo before and is now the add tile. If it is bound to a holder whose delete icon is visible, the present lines hide that icon before the `when`, and the new lines hide it inside the function. In both cases the tile ends with `ic_add_photo`, a hidden icon and a tap that hides the keyboard before calling `addClick()`.

The adapter's subclasses, including the ones the car and house certification fragments create, need no change, since the new function is private and no existing signature moves. A test should bind one holder first as a photo and then as the add tile, and check that the delete icon goes from `VISIBLE` to `GONE`. The reverse order should be checked too, along with the example tile, whose tap must still open the picture from `getExample()` rather than the thumbnail.

@@ -85,15 +85,9 @@
         // Positions are shifted past the example tile. With an example, position 0 becomes index
         // -1 (the example), positions 1 to 3 map to photos 0 to 2, and position 4 is the add tile.
         val index = position - exampleCount()
-        // Holders are recycled, so the delete icon is hidden first and shown again only for photo
-        // tiles.
-        holder.delete.visibility = View.GONE
         when {
-            index < 0 -> {
-                ILProxy.with(context).show(getExampleThumb(), holder.image)
-                holder.image.setOnClickListener {
-                    GalleryHelper.preview(context, listOf(UploadPhoto(getExample())), 0)
-                }
+            index < 0 -> bindFixedTile(holder, getExampleThumb()) {
+                GalleryHelper.preview(context, listOf(UploadPhoto(getExample())), 0)
             }
             index < data.size -> {
                 showItem(holder.image, data[index])
@@ -109,16 +103,23 @@
                     GalleryHelper.preview(context, data.map { UploadPhoto(it) }, index)
                 }
             }
-            else -> {
-                ILProxy.with(context).show(R.drawable.ic_add_photo, holder.image)
-                holder.image.setOnClickListener {
-                    // The keyboard is hidden before the picker opens, since the page may still
-                    // have a text field in focus.
-                    KeyboardHelper.hideKeyBoard(fragment.activity)
-                    addClick()
-                }
+            else -> bindFixedTile(holder, R.drawable.ic_add_photo) {
+                // The keyboard is hidden before the picker opens, since the page may still
+                // have a text field in focus.
+                KeyboardHelper.hideKeyBoard(fragment.activity)
+                addClick()
             }
         }
+    }
+
+    /**
+     * Binds a tile that is not an uploaded photo: a drawable with a tap action and no delete icon.
+     */
+    private fun bindFixedTile(holder: Holder, picture: Int, onClick: () -> Unit) {
+        // Holders are recycled, so the delete icon may still be visible from a photo tile.
+        holder.delete.visibility = View.GONE
+        ILProxy.with(holder.itemView.context).show(picture, holder.image)
+        holder.image.setOnClickListener { onClick() }
     }
 
     protected open fun showItem(image: ImageView, item: String) {
